The language row in settings shows only the generic "language" label when the stored code carries a region, such as "pt-BR", even though that language is in the list. The row should name the matching language, preferring the same region, so users see their current choice.

The row label comes from a search over Languages.all that compares each entry's locale.getLanguage() with languageCode as a whole string. getLanguage() gives only the language part, so a code with a region can never be equal to it. With "pt-BR" and an entry whose locale language is "pt", the comparison is "pt" against "pt-BR"; it fails for every entry, selected stays null, and the label becomes R.string.settings_language. Whether every caller passes a bare code still has to be checked, but nothing in this search requires one.

I keep the present search first and unchanged, and add a second one that runs only when it finds nothing. Replacing it with a tag comparison would be shorter, but a plain "zh" could then land on a different entry than the first one it gets now. In the second search I read languageCode with Locale.forLanguageTag, after turning underscores into hyphens so that "pt_BR" works like "pt-BR". An entry with the same language and country wins at once; otherwise the first entry with the same language is kept. I prefer this to cutting the string at the hyphen, because that loses the region needed to tell two entries of one language apart.

If the list holds "zh" entries for CN and then TW, "zh-TW" gives the generic label today and will give the TW entry; "zh-SG" will give the CN one, as the first of that language. Parsing also normalises case, so "PT" will find "pt". A script subtag is not compared, which seems acceptable for a label. Text that does not parse yields an empty language, and I exclude that explicitly so it cannot match an entry with an empty locale language. Null skips the second search and keeps the generic label.

The class comment describes only the equality rule, so it has to mention the tag reading too. A test should pin down that a bare code still picks the first equal entry, that a region picks its own entry when there is one and the first of the language when there is not, and that null, an unlisted language and unparsable text keep the generic label.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazy-list item: a column of settings rows. The first row is labelled by the Language
- * in Languages.all whose locale language equals languageCode, and it opens
+ * in Languages.all whose locale language equals languageCode or, failing that, fits languageCode
+ * read as a language tag such as "pt-BR", and it opens
  * NavigationClickHandler(navController, 0). The remaining rows each pair a string resource with a
  * color, an icon and a click handler built from the captured view models, context, supportEnabled
  * and deleteAccountState. The column goes through the same node-opening sequence on the composer
@@ -14,6 +15,8 @@
 import I0.p_2;
 import I0.q_2;
 import I0.u0_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
 
@@ -116,12 +119,30 @@
             }
             Outlines.startContent(0, content, new u0_2(composer), composer, 2058660585);
             // A linear search where the first match wins and break stops the scan, so later
-            // duplicates are never chosen. An unmatched languageCode, including null, leaves
-            // selected null, since Locale.getLanguage does not return null.
+            // duplicates are never chosen. A null languageCode leaves selected null, since
+            // Locale.getLanguage does not return null.
             for (Object candidate : Languages.all) {
                 if (Intrinsics.areEqual(((Language) candidate).locale.getLanguage(), languageCode)) {
                     selected = candidate;
                     break;
+                }
+            }
+            // Without an equal code, languageCode is read as a tag such as "pt-BR" or "pt_BR". The
+            // same language and country wins, else the first entry with the same language.
+            if (selected == null && languageCode != null) {
+                Locale requested = Locale.forLanguageTag(languageCode.replace('_', '-'));
+                for (Object candidate : Languages.all) {
+                    Locale locale = ((Language) candidate).locale;
+                    // Text that is no valid tag parses to an empty language and matches nothing.
+                    boolean sameLanguage = !requested.getLanguage().isEmpty()
+                            && Intrinsics.areEqual(locale.getLanguage(), requested.getLanguage());
+                    if (sameLanguage && Intrinsics.areEqual(locale.getCountry(), requested.getCountry())) {
+                        selected = candidate;
+                        break;
+                    }
+                    if (sameLanguage && selected == null) {
+                        selected = candidate;
+                    }
                 }
             }
             Language language = (Language) selected;
